Auto-connect only moves on when an attempt reports a failure. If one stalls and reports nothing, the run waits on it forever and the remaining tasks are never tried. Callers should be able to give autoConnect an optional time limit per attempt. An attempt that exceeds it is closed and treated as failed, so the next task starts, or the failure is published if none is left. Without a limit, attempts wait as they do now. Calling disconnect during any auto-connect run should end that run, publish the resulting NOT_CONNECTED, and start no further task.

An auto-connect run is driven entirely by reports. autoConnect sets autoConnecting, fills pendingTasks and starts the first task; everything after that hangs on onStateChanged receiving CONNECT_FAIL, at which point the next task is taken or, with an empty queue, the failure is published. Nothing in this path knows about time, so an attempt that neither succeeds nor fails has no way to give up its turn.

Take two tasks where the first server accepts nothing and the engine stays silent. Today the first task is polled, CONNECTING is written, and that is the last thing that happens: one task stays queued and is never tried. With a limit of 15000 milliseconds, the same run closes the first attempt after fifteen seconds and feeds CONNECT_FAIL into onStateChanged, which finds one task queued and starts it. If the second stalls too, the queue is empty by then and CONNECT_FAIL is published.

I want the limit to belong to the caller, since a sensible wait depends on the protocols and on how many tasks there are. So it becomes a second parameter of autoConnect, in milliseconds, defaulting to 0L, and zero or less means no limit. Existing Kotlin calls keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller. With the default, no timer is ever started and a silent attempt waits just as it does now.

Wrapping the call to connectAll in a coroutine timeout looks simpler, but it measures the wrong thing. The result of an attempt arrives through onStateChanged, not through the return of vpn.connect, so connect may well return early while the tunnel is still negotiating. A separate job that waits and is cancelled by CONNECTED or CONNECT_FAIL follows the signal that really ends an attempt. It also reuses the existing failure path instead of inventing a second way to pick the next task.

The timer starts after switchVpn and before connectAll. Time spent stopping the previous VPN therefore does not count against the new attempt, while a vpn.connect that suspends forever does. It starts only while autoConnecting is still true. Otherwise a late CONNECTED that had already finished the run could leave behind a timer that nobody cancels, and that timer would later close a working connection.

Timing out has to close the stalled attempt before moving on. Without that, a next task of the same type would reuse an instance that is still busy. Closing takes time, and the engine may say things meanwhile. A CONNECT_FAIL during closing would start the next task once, and the timer would then start another, skipping a task; a CONNECTED would end the run on a tunnel that is being torn down. So abandoningAttempt makes onStateChanged drop every report until the closing is finished, and only then does the timer report the failure.

The order of the last reports matters too. The engines deliver NOT_CONNECTED through a handler post, probably on the main looper, so it can arrive just after vpn.disconnect returns. On the last task that would replace the published CONNECT_FAIL with NOT_CONNECTED almost at once. A yield after the join sends the timer coroutine to the back of the main queue, so reports already posted there are dropped first and CONNECT_FAIL goes out after them. An engine that posts even later would still be heard, which I accept.

The timer makes disconnect more important. At present it only calls vpn.disconnect; autoConnecting stays true, so the resulting NOT_CONNECTED is swallowed and the queue survives. With a timer running, that would be worse: the user disconnects, the limit passes, and the next task connects anyway. So disconnect ends the run first. It clears the flag, the queue and the timer, and only then disconnects, which lets NOT_CONNECTED reach VpnStateHolder. This applies to runs without a limit as well, since a run that outlives a disconnect makes no sense in either case.

That change cannot sit in the function that switchVpn uses. When the type changes while the old VPN is connected, switchVpn calls disconnect().join(), and if this ended the run, auto-connect would kill itself on the way to its own next task. I split out a private disconnectVpn that only does what disconnect does today, and both switchVpn and the timer use it. It launches on the service scope, so cancelling the timer while it waits in join does not cut the closing itself short.

A run can also end while autoConnectNext is suspended in switchVpn. The task has been polled by then, so clearing the queue alone would not stop it from connecting afterwards. I hold on to the queue object and compare it with pendingTasks after the switch; connect and disconnect set the field to null and a new autoConnect installs another object, so identity covers all three. The two non-null assertions go as well, because disconnect can now clear the field between the caller's check and the start of the launched body. In that case the right answer is to do nothing.

Since connect and autoConnect also have to drop a timer and the abandoning flag left by an earlier run, the resetting moves into one endAutoConnect that all three entry points share. connect still clears connectQueue, switches and connects in the same order. autoConnect calls it first and then marks the new run and stores its limit, so a limit from an earlier run never leaks into a later one that gives none.

onDestroy needs a small share of this. It launches vpn.stop and cancels the scope only after that returns, so a timer could fire while the stop is suspended and start another attempt in a service that is going away. Cancelling the timer before vpn.stop closes that window. I leave the rest of the run state alone there, so state reports during destruction are treated as they are today.

Two limits remain. If vpn.disconnect itself never returns, the timer waits on it and the run stalls after all; starting the next attempt over an unfinished teardown seems the worse choice. And when disconnect arrives in the middle of a switch, the published state depends on the engine reporting NOT_CONNECTED even though nothing was connected, which still has to be checked for each engine.

Tests need a fake VPN type and a controllable main dispatcher. They should pin that a silent first attempt moves to the second after the limit and not before, that a silent last attempt publishes CONNECT_FAIL, and that CONNECTED just before the limit leaves the tunnel alone afterwards. A CONNECT_FAIL reported during the closing must not skip a task. disconnect in the middle of a run must publish NOT_CONNECTED and start nothing more, also during a switch, and a run across two types must still get through the switch. Without a limit, a silent attempt should keep waiting.

@@ -24,8 +24,11 @@
 import tasks.VpnTask
 import concurrent.CoroutineExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import callback.StateUpdateTask
 import java.util.LinkedList
 
@@ -51,10 +54,25 @@
     // Track auto-connecting state
     private var autoConnecting = false
     /**
-     * Holds the tasks an auto-connect run has not tried yet. It is null after connect, and reset
-     * at the start of each autoConnect.
+     * Holds the tasks an auto-connect run has not tried yet. It is null after connect or
+     * disconnect, and each autoConnect installs a new object, so its identity also tells one run
+     * from another.
      */
     private var pendingTasks: PendingTasks? = null
+
+    /** Time one auto-connect attempt may take, in milliseconds. Zero or less means no limit. */
+    private var attemptTimeoutMillis = 0L
+
+    /** Waits for the time limit of the current auto-connect attempt, if it has one. */
+    @Volatile
+    private var attemptTimer: Job? = null
+
+    /**
+     * True while a timed-out attempt is being closed. Its reports no longer count, because the
+     * timer reports the failure itself afterwards.
+     */
+    @Volatile
+    private var abandoningAttempt = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -72,6 +90,8 @@
         // The scope is cancelled only after vpn.stop returns, so stopping the VPN is not cut short
         // by its own cancellation.
         executor.scope.launch {
+            // A timer firing while vpn.stop is suspended would start another attempt.
+            cancelAttemptTimer()
             if (::vpn.isInitialized) vpn.stop()
             executor.scope.cancel()
         }
@@ -108,6 +128,13 @@
 
         // Check auto-connecting state
         if (autoConnecting) {
+            // Drop whatever a timed-out attempt still reports while it is being closed.
+            if (abandoningAttempt) return
+            // The attempt has its result, so its time limit no longer applies.
+            if (state == VPN.VPNState.CONNECTED || state == VPN.VPNState.CONNECT_FAIL) {
+                cancelAttemptTimer()
+            }
+
             // Example: autoConnect gets three tasks. The first fails with two still queued, so the
             // next task starts and the failure is not published. When the last task fails, the
             // queue is empty, so auto-connecting ends and CONNECT_FAIL is published.
@@ -122,7 +149,8 @@
                 }
 
                 // Swallowing NOT_CONNECTED hides the state changes between attempts from
-                // VpnStateHolder and its listeners.
+                // VpnStateHolder and its listeners. A requested disconnect ends the run first, so
+                // its NOT_CONNECTED does not get here.
                 VPN.VPNState.NOT_CONNECTED -> {
                     // During auto-connect, ignore NOT_CONNECTED state
                     return
@@ -149,8 +177,7 @@
     fun connect(type: VpnType, connections: List<VpnConnection>) = executor.scope.launch {
         // Clears the auto-connect run, so a later CONNECT_FAIL is published instead of starting a
         // stale queued task.
-        autoConnecting = false
-        pendingTasks = null
+        endAutoConnect()
         VpnStateHolder.connectQueue.clear()
         switchVpn(type)
         connectAll(connections)
@@ -158,10 +185,15 @@
 
     /**
      * Auto-connect multiple VPNs in queue
-     */
-    fun autoConnect(tasks: List<VpnTask>) = executor.scope.launch {
+     *
+     * @param attemptTimeoutMillis how long each attempt may go without a result before it is
+     * closed and treated as failed. Zero or less lets every attempt wait without limit.
+     */
+    @JvmOverloads
+    fun autoConnect(tasks: List<VpnTask>, attemptTimeoutMillis: Long = 0L) = executor.scope.launch {
+        endAutoConnect()
         autoConnecting = true
-        pendingTasks = null
+        this@VpnStatusService.attemptTimeoutMillis = attemptTimeoutMillis
         VpnStateHolder.connectQueue.clear()
         pendingTasks = PendingTasks(tasks)
         if (pendingTasks?.tasks?.isNotEmpty() == true) {
@@ -176,9 +208,13 @@
      * Switch VPN type first if needed
      */
     private fun autoConnectNext() = executor.scope.launch {
-        // Requires a non-null, non-empty queue; both callers check isNotEmpty before calling.
-        val task = pendingTasks!!.tasks.poll()!!
+        // Both callers check isNotEmpty first, but the run may end before this body starts.
+        val queue = pendingTasks ?: return@launch
+        val task = queue.tasks.poll() ?: return@launch
         switchVpn(task.type)
+        // connect, disconnect or a new autoConnect may have ended this run during the switch.
+        if (pendingTasks !== queue) return@launch
+        startAttemptTimer()
         connectAll(task.connections)
     }
 
@@ -194,8 +230,52 @@
     }
 
 
+    /**
+     * Disconnect the current VPN and end a running auto-connect, so no further task starts
+     */
     fun disconnect() = executor.scope.launch {
+        endAutoConnect()
+        disconnectVpn().join()
+    }
+
+    /**
+     * Disconnects the VPN but leaves the auto-connect run alone, for use between two attempts.
+     */
+    private fun disconnectVpn() = executor.scope.launch {
         if (::vpn.isInitialized) vpn.disconnect()
+    }
+
+    /**
+     * Forgets the auto-connect run together with its time limit bookkeeping
+     */
+    private fun endAutoConnect() {
+        autoConnecting = false
+        pendingTasks = null
+        cancelAttemptTimer()
+        abandoningAttempt = false
+    }
+
+    /**
+     * Starts the time limit of the current auto-connect attempt, if the run has one
+     */
+    private fun startAttemptTimer() {
+        cancelAttemptTimer()
+        if (!autoConnecting || attemptTimeoutMillis <= 0L) return
+        attemptTimer = executor.scope.launch {
+            delay(attemptTimeoutMillis)
+            abandoningAttempt = true
+            disconnectVpn().join()
+            // Let reports already posted to the main looper arrive while they are still dropped.
+            yield()
+            abandoningAttempt = false
+            // Same path as a reported failure: start the next task or publish CONNECT_FAIL.
+            onStateChanged(VPN.VPNState.CONNECT_FAIL)
+        }
+    }
+
+    private fun cancelAttemptTimer() {
+        attemptTimer?.cancel()
+        attemptTimer = null
     }
 
     /**
@@ -210,7 +290,8 @@
         executor.scope.launch {
             if (::vpn.isInitialized) {
                 if (vpn.isConnected()) {
-                    disconnect().join()
+                    // Not disconnect(), which would end the auto-connect run being served here.
+                    disconnectVpn().join()
                 }
                 vpn.stop()
             }
